The student journal screen loads its counts only once, when it opens. If the user leaves it and comes back, old counts stay on screen. If loading fails, the dialogs only close, so the user must reopen the screen, and a timeout is wrongly reported as "No Subject Assign to you currently".

Please reload the counts on return, keeping the scroll position. Let the user retry from the no-internet, server-error and failed-request dialogs, and report a failed request truthfully. Earlier counts should stay, and be described as earlier, when a reload fails, but disappear when the server reports no student.

The screen calls get_sudent_list from onCreate, and the comment above that call says that nothing refreshes the list later. Android keeps an activity alive when another one covers it, so coming back does not run onCreate again. The counts on screen are therefore those from the moment the activity was created, however long ago that was. For a screen whose purpose is to show counts, that is a real gap.

The second gap is recovery. Every dialog that get_sudent_list shows has buttons that only call dialog.dismiss(). When the first load fails, the user closes the dialog and is left with an empty list and no way to ask again except leaving the screen and reopening it. Reload on return and retry after a failure both need get_sudent_list to be safe to run more than once, so I treat them as one piece of work.

For the reload I choose onRestart. It runs only after the activity has been stopped, so it does not fire on first creation, whereas onResume would run right after onCreate and request the data a second time. The cost is that coming back from the home screen or a locked phone also reloads. I accept that, because the counts may have changed during that time too.

Running the method repeatedly exposes a problem with the progress field. Each request creates a new ProgressDialog and stores it in that single field. Suppose the user presses Home while a request is running and then returns. A second call would overwrite the field, both callbacks would dismiss the second spinner, and the first one would block the screen for good. An is_loading flag, set when a request starts and cleared by either callback, makes get_sudent_list return early in that case.

I put that check inside get_sudent_list rather than in onRestart, because the Retry button calls the same method. The flag is cleared together with progress.dismiss() in one small function, finish_loading, which both onResponse and onFailure call first. That matters for a server error: the flag must already be false when the dialog appears, or pressing Retry would do nothing.

A quiet reload without the spinner would let the user keep reading the old counts. I decide against it. Without the blocking spinner the user can press back during a reload, and a failure callback could then try to show a dialog on a finished activity. Keeping the same spinner for every load avoids adding that situation. An activity destroyed in the middle of a request, for example by rotation, behaves as it does now, and I leave that outside this work.

A failure dialog can still be open when the user leaves. On return the reload starts, and the old message would sit over the new result. I keep the last dialog in message_dialog, and get_sudent_list dismisses it before it checks the connection. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping when the user presses a button.

The scroll position needs care. At present each successful response creates a new LinearLayoutManager and sets a new adapter, so a reload would jump to the top. I set up the layout manager and the item animator once in onCreate, using the existing layoutManager field, which the local variable of the same name in the callback currently shadows. The callback then takes the saved state from that layout manager, sets the new adapter and gives the state back.

The two cases at the edges of that approach work without special handling. On the first load the layout manager has no children, so the saved state holds no valid position and the list starts at the top. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position and also starts at the top. I considered changing the data inside the existing adapter, but that would probably need changes to Journal_List_Adapter, and building a new one keeps the work in this class.

What happens to the old list depends on the kind of answer. With no connection, a status other than 200 or a failed request, nothing new is known, so the earlier counts stay. The dialog then adds a sentence saying that the list still shows the counts loaded earlier. When the status is 200 but success is false, the server has answered that there is nothing to list. Leaving old counts behind the "No student available for this class" dialog would contradict it, so I clear the adapter there.

The four dialogs share their title, icon and builder steps, and differ only in the message and the buttons. I move them into one function, show_load_dialog, with a flag that says whether retrying makes sense. The no-student case keeps its single OK button, because asking again at once would probably give the same answer. The three failure cases get Retry and Cancel. The server-error text and the R.string.no_internet text keep their wording, apart from the sentence about earlier counts.

The onFailure message does change. That callback handles transport problems and JSON that cannot be parsed, and neither says anything about assigned subjects. The new text says that the journals could not be loaded and asks the user to try again. I do not mention the connection in it, because a reply that cannot be parsed arrives over a working connection.

Take a category that shows 4 journals when the screen opens, and suppose a fifth is added while the user is elsewhere. Now the list still shows 4 on return. With the reload, onRestart sends a new request and the list shows 5 at the same scroll position. Take also a first load that times out. Now the user reads "No Subject Assign to you currently", and both OK and Cancel leave an empty list. Afterwards the user reads "Journals could not be loaded, please try again", and Retry sends the request again.

Tests should pin down that stopping and restarting the activity sends a second request, and that a restart during a running request does not. They should also check that Retry after a status of 500 sends a new request, that a failed reload keeps the adapter and adds the sentence about earlier counts, and that success false on a reload leaves the RecyclerView without an adapter. Comments that describe a single load or an empty list after a missing connection become false, so I correct them too.

@@ -5,6 +5,8 @@
  * before get_sudent_list runs, because the request asserts they are non-null. get_sudent_list
  * shows a blocking spinner and enqueues one Retrofit call; its callback either binds the
  * journalCount list to a Journal_List_Adapter in the RecyclerView or shows an alert dialog.
+ * onRestart runs it again, so the counts are current when the user returns to the screen, and
+ * the dialogs for a failed load offer a retry.
  */
 package com.garnedor.intellinectsschool.intellitestschool.journal_entry
 
@@ -38,8 +40,8 @@
 class Journal_individual_Category : AppCompatActivity() {
 
     /**
-     * Spinner created fresh on each get_sudent_list call that has network; it is dismissed from
-     * whichever callback finishes the request.
+     * Spinner created fresh for each request that get_sudent_list sends; finish_loading dismisses
+     * it from whichever callback finishes the request.
      */
     internal lateinit var progress: ProgressDialog
     internal lateinit var teacher_class_list_recycler: RecyclerView
@@ -58,6 +60,17 @@
     internal var str_classDivisionId: String? = null
     internal var str_profile_pic: String? =null
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that only one
+     * request and one spinner exist at a time.
+     */
+    private var is_loading = false
+
+    /**
+     * The dialog shown for the latest load, kept so that the next load can close it.
+     */
+    private var message_dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.journal_for_student)
@@ -66,6 +79,11 @@
         tv_header.setVisibility(View.VISIBLE)
 
         teacher_class_list_recycler = findViewById(R.id.teacher_class_list_recycler) as RecyclerView
+        // Set up once and kept for every load, so the scroll position can be carried over when
+        // the counts are reloaded.
+        layoutManager = LinearLayoutManager(applicationContext)
+        teacher_class_list_recycler.setLayoutManager(layoutManager)
+        teacher_class_list_recycler.setItemAnimator(DefaultItemAnimator())
 
         // Extras are optional: without them the header falls back to a generic title and the
         // student id stays null.
@@ -96,17 +114,38 @@
 
         Log.e("CHAMPPP", str_schoolcode +" "+  str_ac_yr+" "+str_intellinectid)
 
-        // Loads data once per activity creation; nothing here refreshes the list later.
+        // First load for a new activity; onRestart and the Retry button load the counts again.
         get_sudent_list()
 
     }
 
     /**
+     * Reloads the counts when the user comes back to this screen after it was stopped, because
+     * journals may have been added or removed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        get_sudent_list()
+    }
+
+    /**
      * Sends one request only if Network reports a connection; otherwise it shows a no-internet
-     * dialog and leaves the list empty.
+     * dialog and leaves the list as it is. It runs on creation, on return to the screen and from
+     * the Retry button; a call made while a request is still running does nothing.
      */
     fun get_sudent_list() {
+        // A second request would replace the progress field, and the first spinner could then
+        // never be dismissed.
+        if (is_loading) {
+            return
+        }
+
+        // A dialog left open by the previous load no longer describes the current state.
+        message_dialog?.dismiss()
+        message_dialog = null
+
         if (Network.isInternetAvailable(this)) {
+            is_loading = true
             progress = ProgressDialog(this)
             progress.setMessage("Please wait...")
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -128,8 +167,8 @@
                 override fun onResponse(call: Call<StudentByClassDiv_Model>, response: Response<StudentByClassDiv_Model>) {
 
                     // Dismissed before any branch, so every HTTP status closes the spinner before
-                    // its own handling.
-                    progress.dismiss()
+                    // its own handling, and a retry from a dialog can send the next request.
+                    finish_loading()
                     Log.d("CHAMPP", response.toString())
 
                     // Only status 200 is read as data; any other code, such as 401 or 500, takes
@@ -148,59 +187,75 @@
                             // names the activity, both for the adapter field and as the adapter's
                             // Context.
                             this@Journal_individual_Category.adapter = Journal_List_Adapter(listSubject, this@Journal_individual_Category)
-                            val layoutManager: RecyclerView.LayoutManager?
-                            layoutManager = LinearLayoutManager(applicationContext)
-                            teacher_class_list_recycler.setLayoutManager(layoutManager)
-                            teacher_class_list_recycler.setItemAnimator(DefaultItemAnimator())
+
+                            // Setting an adapter drops the scroll position, so it is saved first and
+                            // restored afterwards; on the first load there is no position to restore.
+                            val scroll_state = layoutManager?.onSaveInstanceState()
                             teacher_class_list_recycler.setAdapter(adapter)
+                            layoutManager?.onRestoreInstanceState(scroll_state)
 
                         }else{
-                            progress.dismiss()
-
-                            val return_response = AlertDialog.Builder(this@Journal_individual_Category)
-                            return_response.setTitle(R.string.app_name)
-                            return_response.setMessage("No student available for this class")
-                            return_response.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                            return_response.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                            return_response.show()
+                            // The server has answered that there is nothing to list, so counts from
+                            // an earlier load must not stay on screen.
+                            teacher_class_list_recycler.setAdapter(null)
+                            show_load_dialog("No student available for this class", false)
 
                         }
                     } else {
-                        val return_response = AlertDialog.Builder(this@Journal_individual_Category)
-                        return_response.setTitle(R.string.app_name)
-                        return_response.setMessage("Something wrong with server try after sometime")
-                        return_response.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                        return_response.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                        return_response.show()
+                        show_load_dialog("Something wrong with server try after sometime", true)
                     }
                 }
 
                 // Called for transport-level problems such as a timeout or unparsable JSON, not
                 // for HTTP error codes.
                 override fun onFailure(call: Call<StudentByClassDiv_Model>, t: Throwable) {
-                    progress.dismiss()
-                    val return_response = AlertDialog.Builder(this@Journal_individual_Category)
-                    return_response.setTitle(R.string.app_name)
-                    return_response.setMessage("No Subject Assign to you currently")
-                    return_response.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                    return_response.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                    return_response.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                    return_response.show()
+                    finish_loading()
+                    show_load_dialog("Journals could not be loaded, please try again", true)
                 }
             })
         }else{
-            val return_response = AlertDialog.Builder(this)
-            return_response.setTitle(R.string.app_name)
-            return_response.setMessage(R.string.no_internet)
+            show_load_dialog(getString(R.string.no_internet), true)
+        }
+
+    }
+
+
+
+    /**
+     * Ends the running load: closes its spinner and allows the next request.
+     */
+    private fun finish_loading() {
+        is_loading = false
+        progress.dismiss()
+    }
+
+    /**
+     * Shows the outcome of a load that brought no counts. With can_retry the dialog offers Retry
+     * and Cancel, otherwise only OK.
+     */
+    private fun show_load_dialog(message: String, can_retry: Boolean) {
+        var dialog_text = message
+        // After a failed reload the earlier counts stay on screen, and the user should know that
+        // they are not fresh.
+        if (can_retry && teacher_class_list_recycler.adapter != null) {
+            dialog_text = message + "\n\nThe list still shows the counts loaded earlier."
+        }
+
+        val return_response = AlertDialog.Builder(this)
+        return_response.setTitle(R.string.app_name)
+        return_response.setMessage(dialog_text)
+        if (can_retry) {
+            return_response.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                get_sudent_list()
+            })
+            return_response.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        } else {
             return_response.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-            return_response.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-            return_response.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-            return_response.show()
-        }
-
-    }
-
-
+        }
+        return_response.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
+        message_dialog = return_response.show()
+    }
 
     /**
      * Takes a View so it can serve as a click handler; it routes through onBackPressed so both
